Asking ticket 33 for a question it does not have fails with an error that contains only a bare number. The error should say which ticket failed, which question was requested and why it is unavailable, so the fault can be traced from the message alone.

The else branch of getTicket throws IllegalStateException(number.toString()), so the whole message is the requested number. The KDoc says the same: getTicket(0) gives "0" and getTicket(11) gives "11". In a crash report that tells me neither which ticket was asked nor what would have been acceptable. RawStoreEb_1260_10x picks this class for key 33, and the other tickets there are probably built the same way, so a lone "11" hardly narrows the search without the stack trace.

There are two different ways to land in that branch. Either the caller passes a number outside category, or category covers a number for which the when has no branch. The first is a caller's mistake, the second a mistake in the ticket itself, and a message that separates them points to the right place. I check number against category inside the else branch, where the failure is already certain, so the lookup of valid questions is untouched. A require at the top of getTicket would be the obvious alternative, but it throws IllegalArgumentException and would still miss the second case. I keep IllegalStateException, so any code catching that type goes on working.

For getTicket(11) the message today is "11"; it becomes "Ticket 33 has no question 11: expected a number in 1..10". For getTicket(0) it goes from "0" to the same sentence with 0 in it. If category were widened to 1..11 without a matching branch, getTicket(11) would instead report that category 1..11 lists it but no branch builds it. The ticket number and the range are read from ticketId and category, so the text follows them if they change.

The KDoc quotes the old messages and has to change too. Code that parses the message as a number would break; I consider that unlikely, but it should be checked. A test should pin the exception type and the full text for 0 and 11, the numbers just outside the range.

@@ -40,7 +40,9 @@
     /**
      * Selects a branch by number and returns its Ticket; for example getTicket(4) yields count 4
      * with three labels, the first marked correct, while getTicket(0) or getTicket(11) reaches the
-     * else branch and throws IllegalStateException whose message is just "0" or "11".
+     * else branch and throws IllegalStateException. The message names the ticket, the requested
+     * number and the reason, for example "Ticket 33 has no question 11: expected a number in
+     * 1..10"; a number that category covers but no branch handles gets a reason of its own.
      */
     override fun getTicket(number: Int): Ticket {
         // The when is used as an expression, so each branch's apply result is the return value and
@@ -217,7 +219,16 @@
                     )
                 }
             }
-            else -> throw IllegalStateException(number.toString())
+            else -> {
+                // category and the branches above are kept in step by hand, so the message tells a
+                // wrong number from the caller apart from a branch missing in this ticket.
+                val reason = if (number in category) {
+                    "category $category lists it but no branch builds it"
+                } else {
+                    "expected a number in $category"
+                }
+                throw IllegalStateException("Ticket $ticketId has no question $number: $reason")
+            }
         }
     }
 
